The page grid toolbar can only select every page in one step. Picking just the odd or even pages, flipping the current selection, or dropping it means working tile by tile, which is tedious in a long document, for instance when one side of a duplex scan needs rotating. The keyboard does not help either, because ⌘A and Escape do nothing in the grid.

Please offer odd pages, even pages, invert and clear from the toolbar, and make ⌘A select all and Escape clear the selection. Select all must stay a single click, and the on-screen hint should mention the new keys.

The toolbar has one selection command today, the chip labelled "Tümünü seç". Its click handler clears `ts.pageSel` and then adds `st.doc.pages.indices`, so it can produce only one result: every position. The key handler knows Delete, Backspace and ⌘Z, and every other key ends in the final `else false`. Any selection between one page and all pages therefore has to be built by clicking tiles.

That is a real gap for this screen, because the toolbar actions such as rotate, delete, duplicate and extract are probably most useful on regular subsets. A duplex scan where every second page is upside down is the obvious case. With 60 pages, the user has to add 30 tiles by hand before a single rotate.

All the new commands share one shape: decide for each position whether it belongs to the selection, then replace the contents of `ts.pageSel`. I put that shape in one private function, `selectPagesWhere`, which takes a predicate on the position. Select all becomes the predicate that is always true, so the chip and ⌘A cannot drift apart. Clearing needs no predicate, and it calls `ts.pageSel.clear()` directly, as the undo handler already does.

The order of the steps inside that function matters for invert, because its predicate reads the very collection that is being replaced. Take 5 pages with positions 1 and 3 selected. Collecting first gives 0, 2 and 4, which is correct. If the function cleared `ts.pageSel` first, no position would be in it any more, and the result would be 0 to 4, the same as Select all. `filter` on the index range builds its list eagerly, so computing `next` before the clear is enough, and no separate copy of the old selection is needed.

The second trap is numbering. `pageSel` holds positions that start at 0, while users read page numbers that start at 1. Odd page numbers therefore sit at even positions, and the odd command has to test `it % 2 == 0`. For 5 pages it selects positions 0, 2 and 4, which are pages 1, 3 and 5. The even command selects positions 1 and 3, which are pages 2 and 4. The test looks inverted at first sight, so it gets a comment.

For the toolbar I considered turning the existing chip into a dropdown with all five commands. That would cost an extra click for the most common command, and the request rules it out. Four separate chips would crowd a row that already holds many buttons and a slider. I keep the chip as it is and place a second chip, "Seç ▾", beside it, which opens a `DropdownMenu`. The chip and the menu share a `Box`, so the menu is anchored to the chip that opens it. The open flag is a remembered boolean called `pick`, next to the existing `insert` flag.

Two menu items can be pointless, and I disable them in those cases. Clearing does nothing when `ts.pageSel` is empty, so that item is enabled only when something is selected. In a document with one page there is no even page, and choosing that item would silently empty the selection, so it needs more than one page. Invert stays enabled always: with nothing selected it selects everything, and with everything selected it selects nothing, and both are what the word promises.

On the keyboard, ⌘A follows the pattern of ⌘Z and requires `cmd`, so a plain A still returns false. With 5 pages and nothing selected, ⌘A currently falls through to false and `ts.pageSel` stays empty. Afterwards it holds 0 to 4 and the handler returns true. Escape is more delicate, since something outside the grid probably may want that key as well. I handle it only while `ts.pageSel` is not empty. With position 2 selected, Escape clears it and returns true, and a second press returns false, so the event stays available to others.

The hint line above the grid has to mention the new keys, otherwise few people will find them. `td` probably looks up translations by the source text, in which case rewriting the existing sentence would lose its translations. I leave that string untouched and append a second `td` string for ⌘A and Esc. The new menu labels and this second string probably need entries in the translation tables, which is a follow-up outside this change. The header comment also lists what changes the selection, so it has to name the menu and the keys too.

One interaction still has to be checked by hand. Shift-click extends a range, and that logic probably keeps an anchor page somewhere. The new commands do not touch any anchor, and neither does Select all today, so they behave no differently from it in that respect. If a range click after choosing odd pages starts from a surprising page, the fix belongs with the click logic and would cover Select all too.

Tests should pin down the resulting positions rather than the menu itself. For 5 pages, odd gives 0, 2, 4 and even gives 1, 3. Inverting 1 and 3 gives 0, 2, 4, and inverting again returns to 1 and 3. An old selection must not leak into a new one: with position 1 selected, choosing odd pages must leave position 1 out. For one page, odd gives 0 and the even item is disabled.

For the keys, the return value deserves a check as well as the selection: true for ⌘A, false for A without `cmd`, true for Escape with a selection and false without one. It is also worth trying by hand that Delete works right after choosing a menu item, because focus has to come back from the popup to the grid for that. Delete, Backspace and ⌘Z keep their present branches and are tested before the new ones.

@@ -1,7 +1,8 @@
 /*
  * Renders a document's pages as an editable thumbnail grid under a toolbar, and passes every edit
  * to PdfPageActions, PdfUi or the undo of st. The grid is driven by st.doc.pages, and the
- * selection is the set of page indices in ts.pageSel that clicks, Select all and undo change. Each
+ * selection is the set of page indices in ts.pageSel that clicks, Select all, the items of
+ * PdfSelectMenu, the ⌘A and Escape keys and undo change. Each
  * tile records its rectangle in a shared bounds map. During a drag, dropIndex compares the pointer
  * position against those rectangles to find the target and draw the insertion bar. On release it
  * hands the source and target positions to PdfPageActions.drop. PdfInsertMenu supplies the items
@@ -101,6 +102,8 @@
     // Controls whether the Add dropdown is open; the button sets it and both dismissal and menu
     // items clear it.
     var insert by remember { mutableStateOf(false) }
+    // Controls whether the selection dropdown is open, in the same way as insert does for Add.
+    var pick by remember { mutableStateOf(false) }
     // Minimum cell width in dp for GridCells.Adaptive, kept within 110..320 by the slider; a wider
     // value fits fewer columns per row.
     var size by remember { mutableFloatStateOf(150f) }
@@ -132,7 +135,12 @@
     // selection stores positions, and those may no longer match the restored page list.
     mod.onKeyDownGrid { k, cmd ->
         if (k == Key.Delete || k == Key.Backspace) { PdfPageActions.delete(st, ts); true }
-        else if (cmd && k == Key.Z) { st.undo(); ts.pageSel.clear(); true } else false
+        else if (cmd && k == Key.Z) { st.undo(); ts.pageSel.clear(); true }
+        else if (cmd && k == Key.A) { selectPagesWhere(st, ts) { true }; true }
+        // Escape is consumed only while there is a selection to clear; otherwise it stays
+        // available to the surrounding UI.
+        else if (k == Key.Escape && ts.pageSel.isNotEmpty()) { ts.pageSel.clear(); true }
+        else false
     }.let { modifier ->
         Column(modifier) {
             // Araç çubuğu
@@ -171,11 +179,16 @@
                 // pages.
                 TipBtn(PdfIcons.callSplit, td("Belgeyi böl"), text = td("Böl")) { PdfUi.open("split", PdfTarget.Doc(st)) }
                 Spacer(Modifier.weight(1f))
-                // Clearing first and then adding every index of the page list leaves exactly all
-                // current positions selected.
-                Chip(td("Tümünü seç"), false, onClick = {
-                    ts.pageSel.clear(); ts.pageSel.addAll(st.doc.pages.indices)
-                })
+                // Selects exactly all current positions, as ⌘A does.
+                Chip(td("Tümünü seç"), false, onClick = { selectPagesWhere(st, ts) { true } })
+                // The other selection commands open from their own chip, so Select all stays a
+                // single click.
+                Box(contentAlignment = Alignment.TopStart) {
+                    Chip("${td("Seç")} ▾", false, onClick = { pick = true })
+                    DropdownMenu(pick, { pick = false }) {
+                        PdfSelectMenu(st, ts) { pick = false }
+                    }
+                }
                 Spacer(Modifier.width(6.dp))
                 Text(td("Boyut"), color = DocUi.muted, fontSize = 11.sp)
                 Slider(size, { size = it }, Modifier.width(120.dp), valueRange = 110f..320f)
@@ -186,7 +199,8 @@
                 GradientButton(td("Bitti"), height = 36.dp, compact = true, onClick = { ts.grid = false })
             }
             Box(Modifier.fillMaxWidth().height(1.dp).background(DocUi.line))
-            Text(td("Tıklayarak seçin (⇧ aralık, ⌘ ekle), sürükleyerek yeniden sıralayın. Delete: sil · ⌘Z: geri al."),
+            Text(td("Tıklayarak seçin (⇧ aralık, ⌘ ekle), sürükleyerek yeniden sıralayın. Delete: sil · ⌘Z: geri al.") +
+                " " + td("⌘A: tümünü seç · Esc: seçimi kaldır."),
                 Modifier.padding(start = 18.dp, top = 8.dp), color = DocUi.muted, fontSize = 11.sp)
             // Izgara
             val drop = dropIndex()
@@ -289,6 +303,48 @@
 }
 
 /**
+ * Replaces the selection with the page positions for which match returns true. The new positions
+ * are collected before pageSel is cleared, so match may read the current selection.
+ */
+private fun selectPagesWhere(st: DocEditorState, ts: PdfToolsState, match: (Int) -> Boolean) {
+    val next = st.doc.pages.indices.filter(match)
+    ts.pageSel.clear()
+    ts.pageSel.addAll(next)
+}
+
+/**
+ * Items of the selection dropdown. Each item calls close, which clears the pick flag, and then
+ * changes only ts.pageSel; the document itself is not touched.
+ */
+@Composable
+private fun ColumnScope.PdfSelectMenu(st: DocEditorState, ts: PdfToolsState, close: () -> Unit) {
+    // Positions start at 0 while the page numbers shown to the user start at 1, so odd page
+    // numbers are at even positions and the other way round.
+    DropdownMenuItem(text = { Text(td("Tek numaralı sayfaları seç")) }, onClick = {
+        close()
+        selectPagesWhere(st, ts) { it % 2 == 0 }
+    })
+    // A single page has no even-numbered page, and the item would only empty the selection.
+    DropdownMenuItem(
+        text = { Text(td("Çift numaralı sayfaları seç")) },
+        enabled = st.doc.pages.size > 1,
+        onClick = {
+            close()
+            selectPagesWhere(st, ts) { it % 2 == 1 }
+        },
+    )
+    DropdownMenuItem(text = { Text(td("Seçimi ters çevir")) }, onClick = {
+        close()
+        selectPagesWhere(st, ts) { it !in ts.pageSel }
+    })
+    DropdownMenuItem(
+        text = { Text(td("Seçimi kaldır")) },
+        enabled = ts.pageSel.isNotEmpty(),
+        onClick = { close(); ts.pageSel.clear() },
+    )
+}
+
+/**
  * Items of the Add dropdown. Each item calls close, which clears the insert flag, and also
  * triggers an action on st and ts or opens a PdfUi dialog for the whole document.
  */
